When a delimited file is imported, empty columns at the end of a line are lost. With a comma delimiter, `id,,` comes back as a row with one value instead of three, so rows of one file differ in length and code that reads columns by position has to guess whether a column was blank or absent.

Let callers ask for those trailing empty fields to be kept, including on lines made up only of delimiters. It must be opt-in: anyone who does not ask gets the same rows as today. A trailing delimiter inside an unclosed quote should still not produce an extra field.

The loss happens where the line parser meets a delimiter token. If `tkn.hasMoreElements()` is false at that point, it breaks out of the loop straight away, and the comment above it says so: a delimiter at the end of the line ends the row and adds no empty field. Everywhere else in the line, an empty stretch between delimiters is recorded as an empty value, so the same blank column survives in the middle of a row and vanishes at its end.

Take `id,,` with a comma delimiter. The first comma still has a token after it, so `id` goes into `theList` and the buffer is reset. The second comma is the last token, so the loop breaks with an empty buffer, and the row is just `id`. Two columns have gone, not one: the empty field between the commas and the empty field after the last one. With keeping switched on, the second comma adds the buffered empty value and then one more empty value, which gives `id`, empty, empty.

The other typical case is `a,b,`. Today the break happens with `b` still in the buffer, and it is probably picked up after the loop, giving `a`, `b`. In the new branch I add `b` myself, then the empty field, and replace the buffer with a fresh one so that `b` cannot be added a second time by whatever runs after the loop. The row becomes `a`, `b`, empty. Resetting the buffer matters here, because a forgotten reset would only show up on lines whose last real field has text.

I don't want this to become the default. Files that end every line with a stray delimiter are common, and existing callers may rely on not getting a phantom column. The known callers build the manager with just a comma, import, and compare `getList()` with exact rows, so the present results are effectively a contract. A setter that starts out false suits that better than another constructor: the class already has several constructors, and one with a second boolean next to the glossary flag would be easy to call the wrong way round. Since the flag is read while lines are parsed, it has to be set before `importFile`, and rows already in the list are not touched. I'll say that in the Javadoc.

Padding short rows to the width of the first row would be another route, but it would invent columns the line never had and would hide lines that really are too short. Counting the delimiters actually present is more honest.

Quotes need care. In the middle of a line, a delimiter that follows an opening quote with no closing quote is treated as text, unless it is a tab. The end-of-line branch comes before that test, so a naive version would treat the last comma of `id,"Business,` as a boundary and add an empty field. That comma belongs to the quoted text. I want the same rule in both spots, so I'm moving the condition into a small helper, `_isInsideQuote`, rather than writing it out twice. For that line the new branch is skipped, the loop breaks as it does now, and the row is the same with the option on or off.

The tab exception comes along with the helper: a trailing tab always counts as a boundary, just as a tab inside a line does. A line holding a single comma is the other corner. At present the loop breaks with `theList` still empty, whereas with the option on it holds two empty values. That follows from counting delimiters, and a caller who opts in should expect it. A truly blank line has no tokens, so the new branch never runs for it.

A test should pin `id,,` and `a,b,` with the option on and off, a lone comma with it on, and the unclosed quote giving equal rows either way. A tab-delimited line ending in a tab after an unclosed quote would be worth adding too, since it exercises the exception in the helper.

@@ -82,6 +82,30 @@
   }
 
   /**
+   * Whether empty fields at the end of a line are kept on import.
+   *
+   * @return true if trailing empty fields are kept
+   */
+  public boolean isKeepTrailingEmptyFields()
+  {
+    return _keepTrailingEmptyFields;
+  }
+
+  /**
+   * Set whether empty fields at the end of a line are kept on import. When set, "a,," is read as
+   * three fields, and a line of delimiters only is read as a row of empty fields. The default is
+   * false, which drops the fields around a trailing delimiter if they are empty.
+   *
+   * This affects later imports only; rows already in the list are not changed.
+   *
+   * @param keepTrailingEmptyFields
+   */
+  public void setKeepTrailingEmptyFields(boolean keepTrailingEmptyFields)
+  {
+    _keepTrailingEmptyFields = keepTrailingEmptyFields;
+  }
+
+  /**
    * Import a file into the List
    *
    * @param aFile
@@ -251,11 +275,19 @@
     while (tkn.hasMoreElements())
     {
       String value = (String) tkn.nextElement();
-      // A delimiter at the end of the line ends the row and adds no empty field.
+      // A delimiter at the end of the line ends the row. It adds no empty field unless trailing
+      // empty fields are kept.
       if ((value.length() == 1) && (_strDelimiter.indexOf(value) >= 0))
       {
         if (!tkn.hasMoreElements())
         {
+          if (_keepTrailingEmptyFields && !_isInsideQuote(sBuffer, value))
+          {
+            // the field before the delimiter, then the empty one after it
+            theList.add(_unescape(sBuffer.toString()));
+            theList.add("");
+            sBuffer = new StringBuilder();
+          }
           break; // end of the row
         }
         // support unescaped comma or semi ";" separated value
@@ -264,8 +296,7 @@
         // delimiter char is a comma or semicolon, then continue with this
         // string,
         // appending the value and next token until we find a closing quote
-        if (sBuffer.toString().startsWith("\"") && !sBuffer.toString().endsWith("\"")
-            && !value.equals("\t"))
+        if (_isInsideQuote(sBuffer, value))
         {
           sBuffer.append(value);
           continue;
@@ -285,6 +316,20 @@
     {
       _list.add(theList);
     }
+  }
+
+  /**
+   * Whether the delimiter is text inside a quoted field that is not closed yet. A tab always
+   * separates fields.
+   *
+   * @param field the field text read so far
+   * @param delimiter
+   * @return boolean
+   */
+  private boolean _isInsideQuote(StringBuilder field, String delimiter)
+  {
+    String text = field.toString();
+    return text.startsWith("\"") && !text.endsWith("\"") && !delimiter.equals("\t");
   }
 
   /**
@@ -328,4 +373,5 @@
   private final String _strDelimiter;
   private List<List<String>> _list;
   private final boolean _isGlossory;
+  private boolean _keepTrailingEmptyFields = false;
 }
